The order list can show a recycled row with details left over from the order it last showed. If an order's state is not one the adapter knows, the flow status text keeps the previous row's colour. If the order type is neither personal nor company, the name, type label and icon stay from the previous order. An order whose state is missing crashes the list. The state handling is also a long switch that repeats the same colour lookup in two different ways. Every bind should fully describe the row from the order alone, driven by one clear description of what each state shows.

Right now onBindViewHolder hides all six action buttons and clears the invoice text, then runs a String switch over orderInfo.getState(). Each named case sets the flow status colour, and all but PAY_SUCCESS and CLOSE turn some views back on. The price views are hidden earlier, right after the pay text is set, and only the WAIT_PAY case shows them again. This reset-then-reveal pattern covers buttons and prices. It does not cover the colour of tvFlowStatus. The default branch does nothing, so a recycled holder keeps whatever colour the last recognised state gave it.

Here is a concrete case. A row first binds a WAIT_PAY order with price 99. The status turns colorDark, Pay and Close appear, and both price views read ￥99. The holder is then reused for an order whose state is a string the switch has no case for. The reset hides the buttons and prices, but the status text stays colorDark. A brand-new holder binding the same order would show the layout's inflated colour. What you see then depends on scroll history, not on the order.

The order-type block has the same flaw. Personal orders set the name from the session, along with a fixed type label and icon. Company orders set the name from the order, with their own fixed type label and icon. The comment says any other type skips the block, so those three views keep the previous order's values. The row would show the wrong name next to another order's details.

There is also a sharper failure. Switching on a null String throws a NullPointerException, and the comment even says state must be non-null. One order without a state would throw out of onBindViewHolder and take the list down. The adapter already treats unknown states as "show nothing", so a missing state should get the same treatment.

The colour lookup is inconsistent too. Five cases call holder.itemView.getResources().getColor(int), which is deprecated. WAIT_PAY goes through ContextCompat.getColor(holder.context, ...), and a comment points out the mismatch. For plain colour resources both return the same value, so one route can serve all states. I'll use ContextCompat with holder.context, the non-deprecated form the file already calls.

I could patch the switch, for example by adding a colour reset to the default case and an else to the type block. That fixes the stale colour but keeps the awkward shape. Each state's look is spread over a case body that mixes colour calls, visibility calls and invoice logic, and adding a state means copying another block. Instead I'll describe each state once. A private nested enum will hold the flow status colour resource and a set of flags naming the optional views it reveals. The bind code then runs one fixed sequence that sets every optional view from those flags. Showing and hiding happen in the same statement, so no view can be left out of a reset.

I chose int bit flags over seven boolean constructor parameters so each entry reads as what it shows, such as SUCCESS(R.color.colorGreen, SHOW_GO_CERT | SHOW_INVOICE). The constants live on the adapter as private static finals, and the nested enum can refer to them. A mapping method compares the raw state against each constant's name. It returns UNKNOWN for null or for anything unmatched, and it never matches UNKNOWN itself, so a literal server value of "UNKNOWN" also gets the empty presentation. The match is an exact, case-sensitive equals, the same as the switch labels, so every state recognised today is still recognised. The REVIEW_FAIL colour comes from the other module's R, so its entry names it by the same fully qualified reference the case uses now.

UNKNOWN needs a colour that means "as inflated". Since ViewHolder lives in its own file, I won't add a field there. The adapter will keep one ColorStateList field and fill it in onCreateViewHolder from the first freshly inflated tvFlowStatus, before any bind has touched it. Every holder inflates the same layout, so one capture stands for all of them. UNKNOWN carries colour resource 0, and the bind restores the captured list whenever it sees 0. The field can only be null if no holder was created, which cannot happen during a bind, but the null check costs nothing.

Invoice handling keeps its current rule. Only a state with the invoice flag, which is only SUCCESS, writes getInvoiceText() into tvInvoiceStatus and shows btnInvoice when getInvoice() is exactly 1. Every other state clears the text and hides the button. The price logic moves down next to the other state-driven views. The fullwidth-sign formatting stays the same, and all three price views get their visibility from one boolean. That lets me drop the early GONE lines and their comment about being re-shown in the WAIT_PAY case. A small visibleIf helper turns a boolean into VISIBLE or GONE so that each line stays readable.

For order types, I'll add an else branch that clears tvName and tvCertType and removes the icon drawable. That is a visible change for unknown types: they now show blank name and type fields and no icon, where today they show whatever was there before. Stale data from another order is worse than blank fields. The block comment and the class header need rewording to match, since "skip this block" and "first hides every optional button" would no longer be accurate.

Nothing callers use changes. setOrders, setListener and the click wiring, with their action strings, stay as they are, so the order screen's calls keep their meaning. The only new import is android.content.res.ColorStateList.

Here is the earlier example under the new code. The WAIT_PAY bind maps to the WAIT_PAY entry and shows the same colorDark, Pay, Close and ￥99 prices as today. The reused bind with an unrecognised state maps to UNKNOWN, hides all buttons and prices, clears the invoice text and resets the status to its inflated colours. A SUCCESS order with invoice 1 still shows GoCert, the invoice text and the Invoice button, with the flow status in colorGreen. With invoice 0 it shows GoCert and the text without the button. An order with a null state, which throws today, now binds as UNKNOWN.

A test should bind a WAIT_PAY order and then reuse that holder for an unknown state, checking that the text colour matches a fresh holder's and that Pay, Close and all three price views are GONE. It should check that a null state binds without throwing. Each known state should reveal exactly the buttons it reveals today. SUCCESS with invoice values 1 and 0 should pin the btnInvoice rule. Finally, an unknown order type bound after a company order should leave tvName empty.

@@ -4,12 +4,14 @@
  * setOrders and the listener through setListener, both after construction, and clicks made before
  * setListener are ignored. Each button handler is wired once per holder. It resolves the holder's
  * current position to an OrderInfo and passes it on with a string naming the button.
- * onBindViewHolder first hides every optional button and price view, then reveals only those the
- * order's state calls for.
+ * onBindViewHolder sets every optional button, price view and the invoice text on each bind,
+ * shown or hidden as a per-state description calls for, and restores the inflated flow status
+ * colour for states that description does not know.
  */
 package cn.valnetia.smart.cert.manager.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
     private OnItemActionListener<OrderInfo> listener;
     private List<OrderInfo> orders;
 
+    /** Flags naming the optional views an order state reveals. */
+    private static final int SHOW_GO_CERT = 1;
+    private static final int SHOW_CAUSE = 1 << 1;
+    private static final int SHOW_UPLOAD = 1 << 2;
+    private static final int SHOW_PAY = 1 << 3;
+    private static final int SHOW_CLOSE = 1 << 4;
+    private static final int SHOW_PRICE = 1 << 5;
+    private static final int SHOW_INVOICE = 1 << 6;
+
+    /**
+     * The flow status text colours as inflated, taken from the first holder created. They are
+     * restored for states that have no colour of their own.
+     */
+    private ColorStateList defaultFlowStatusColors;
+
     @SuppressLint("NotifyDataSetChanged")
     public void setOrders(List<OrderInfo> orders) {
         this.orders = orders;
@@ -53,6 +70,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewOrderItemLayoutBinding binding = ViewOrderItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ViewHolder holder = new ViewHolder(binding);
+        if (defaultFlowStatusColors == null) {
+            defaultFlowStatusColors = binding.tvFlowStatus.getTextColors();
+        }
         ((ViewOrderItemLayoutBinding) holder.binding).btnGoCert.setOnClickListener(v -> {
             if (listener != null) {
                 int position = holder.getAbsoluteAdapterPosition();
@@ -110,8 +130,8 @@
         ViewOrderItemLayoutBinding binding = (ViewOrderItemLayoutBinding) holder.binding;
         if (orderInfo != null) {
             // Personal orders show the signed-in user's name from the stored session, while
-            // company orders show the company name carried on the order. Other order types skip
-            // this block.
+            // company orders show the company name carried on the order. Other order types clear
+            // the name, type and icon so a reused row does not keep the previous order's values.
             if ("PERSON_ORDER".equals(orderInfo.getCertOrderType())) {
                 binding.tvName.setText(StoreAccess.getUserSession().getUserName());
                 binding.tvCertType.setText(R.string.order_personal_type);
@@ -120,14 +140,13 @@
                 binding.tvName.setText(orderInfo.getCompanyName());
                 binding.tvCertType.setText(R.string.order_enterprise_type);
                 binding.ivIcon.setImageResource(R.drawable.ic_tool_pad);
+            } else {
+                binding.tvName.setText("");
+                binding.tvCertType.setText("");
+                binding.ivIcon.setImageDrawable(null);
             }
             // payText
             binding.tvStatus.setText(orderInfo.getPayText());
-            // orderPrice
-            binding.tvPirce.setVisibility(View.GONE);
-            // The price views start hidden and are shown again only in the WAIT_PAY case below.
-            binding.tvSumPirce.setVisibility(View.GONE);
-            binding.tvSumLable.setVisibility(View.GONE);
             // validityName
             binding.tvValidDate.setText(orderInfo.getValidityName());
             // customerName
@@ -145,64 +164,43 @@
             String formatted = sdf.format(new Date(Long.parseLong(orderInfo.getCreateDate())));
             binding.tvOrderDate.setText(formatted);
 
-            // All buttons and the invoice text are reset before the state switch because holders
-            // are reused. Without the reset, a row that last showed a WAIT_PAY order would keep
-            // its Pay and Close buttons.
-            binding.btnPay.setVisibility(View.GONE);
-            binding.btnCause.setVisibility(View.GONE);
-            binding.btnUpload.setVisibility(View.GONE);
-            binding.btnGoCert.setVisibility(View.GONE);
-            binding.btnClose.setVisibility(View.GONE);
-            binding.btnInvoice.setVisibility(View.GONE);
-            binding.tvInvoiceStatus.setText("");
-            // State must be non-null for the String switch. PAY_SUCCESS and CLOSE only recolour
-            // the flow status, and unknown states leave every button hidden as reset above.
-            switch (orderInfo.getState()) {
-                case "SUCCESS":
-                    binding.tvFlowStatus.setTextColor(holder.itemView.getResources().getColor(R.color.colorGreen));
-                    binding.btnGoCert.setVisibility(View.VISIBLE);
-                    binding.tvInvoiceStatus.setText(orderInfo.getInvoiceText());
-                    // An invoice flag of exactly 1 shows the invoice button; any other value keeps
-                    // it hidden.
-                    if (orderInfo.getInvoice() == 1) {
-                        binding.btnInvoice.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnInvoice.setVisibility(View.GONE);
-                    }
-                    break;
-                case "PAY_SUCCESS":
-                    binding.tvFlowStatus.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
-                    break;
-                case "WAIT_ISSUE":
-                    binding.tvFlowStatus.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
-                    binding.btnGoCert.setVisibility(View.VISIBLE);
-                    break;
-                case "REVIEW_FAIL":
-                    binding.tvFlowStatus.setTextColor(holder.itemView.getResources()
-                            .getColor(cn.valnetia.liveness.personal.R.color.scan_line_color));
-                    binding.btnCause.setVisibility(View.VISIBLE);
-                    binding.btnUpload.setVisibility(View.VISIBLE);
-                    break;
-                case "WAIT_PAY": // 待支付
-                    // This case reads the colour through ContextCompat using the holder's stored
-                    // context, while the other cases go through the item view's Resources.
-                    binding.tvFlowStatus.setTextColor(ContextCompat.getColor(holder.context, R.color.colorDark));
-                    binding.btnPay.setVisibility(View.VISIBLE);
-                    binding.btnClose.setVisibility(View.VISIBLE);
-                    // Prefixes the price with the fullwidth currency sign U+FFE5 and shows it as
-                    // both the unit price and the total. For example, a price of 99 appears as ￥99
-                    // in both places.
-                    binding.tvPirce.setText(String.format("\uffe5%s", orderInfo.getPrice()));
-                    binding.tvSumPirce.setText(String.format("\uffe5%s", orderInfo.getPrice()));
-                    binding.tvPirce.setVisibility(View.VISIBLE);
-                    binding.tvSumPirce.setVisibility(View.VISIBLE);
-                    binding.tvSumLable.setVisibility(View.VISIBLE);
-                    break;
-                case "CLOSE":
-                    binding.tvFlowStatus.setTextColor(holder.itemView.getResources().getColor(R.color.colorDark));
-                    break;
-                default:
-                    break;
+            // Every optional view and the flow status colour are set on each bind, shown or
+            // hidden as the state calls for, because holders are reused. Without this, a row that
+            // last showed a WAIT_PAY order would keep its Pay and Close buttons, its prices or
+            // its colour. A missing or unknown state reveals nothing and restores the inflated
+            // colour.
+            OrderState state = OrderState.from(orderInfo.getState());
+            if (state.colorRes != 0) {
+                binding.tvFlowStatus.setTextColor(ContextCompat.getColor(holder.context, state.colorRes));
+            } else if (defaultFlowStatusColors != null) {
+                binding.tvFlowStatus.setTextColor(defaultFlowStatusColors);
+            }
+            binding.btnGoCert.setVisibility(visibleIf(state.shows(SHOW_GO_CERT)));
+            binding.btnCause.setVisibility(visibleIf(state.shows(SHOW_CAUSE)));
+            binding.btnUpload.setVisibility(visibleIf(state.shows(SHOW_UPLOAD)));
+            binding.btnPay.setVisibility(visibleIf(state.shows(SHOW_PAY)));
+            binding.btnClose.setVisibility(visibleIf(state.shows(SHOW_CLOSE)));
+
+            // orderPrice
+            // Prefixes the price with the fullwidth currency sign U+FFE5 and shows it as both the
+            // unit price and the total. For example, a price of 99 appears as ￥99 in both places.
+            boolean showPrice = state.shows(SHOW_PRICE);
+            if (showPrice) {
+                binding.tvPirce.setText(String.format("\uffe5%s", orderInfo.getPrice()));
+                binding.tvSumPirce.setText(String.format("\uffe5%s", orderInfo.getPrice()));
+            }
+            binding.tvPirce.setVisibility(visibleIf(showPrice));
+            binding.tvSumPirce.setVisibility(visibleIf(showPrice));
+            binding.tvSumLable.setVisibility(visibleIf(showPrice));
+
+            // An invoice flag of exactly 1 shows the invoice button; any other value keeps it
+            // hidden. States without the invoice flag also clear the invoice text.
+            if (state.shows(SHOW_INVOICE)) {
+                binding.tvInvoiceStatus.setText(orderInfo.getInvoiceText());
+                binding.btnInvoice.setVisibility(visibleIf(orderInfo.getInvoice() == 1));
+            } else {
+                binding.tvInvoiceStatus.setText("");
+                binding.btnInvoice.setVisibility(View.GONE);
             }
 
         }
@@ -216,4 +214,48 @@
         return position;
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * How each order state presents itself: the colour of the flow status text and which
+     * optional views the row reveals. Any state not listed here, including a missing one, maps
+     * to UNKNOWN, which keeps the inflated flow status colour and reveals nothing.
+     */
+    private enum OrderState {
+        SUCCESS(R.color.colorGreen, SHOW_GO_CERT | SHOW_INVOICE),
+        PAY_SUCCESS(R.color.colorAccent, 0),
+        WAIT_ISSUE(R.color.colorAccent, SHOW_GO_CERT),
+        REVIEW_FAIL(cn.valnetia.liveness.personal.R.color.scan_line_color, SHOW_CAUSE | SHOW_UPLOAD),
+        // 待支付
+        WAIT_PAY(R.color.colorDark, SHOW_PAY | SHOW_CLOSE | SHOW_PRICE),
+        CLOSE(R.color.colorDark, 0),
+        UNKNOWN(0, 0);
+
+        /** Colour resource for the flow status text, or 0 to keep the inflated colour. */
+        final int colorRes;
+        final int flags;
+
+        OrderState(int colorRes, int flags) {
+            this.colorRes = colorRes;
+            this.flags = flags;
+        }
+
+        boolean shows(int flag) {
+            return (flags & flag) != 0;
+        }
+
+        static OrderState from(String state) {
+            if (state != null) {
+                for (OrderState candidate : values()) {
+                    if (candidate != UNKNOWN && candidate.name().equals(state)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
